The appraisal detail gives the unit price and quantity of the purchase only as received text, so a screen that wants to show what the buyer paid in total has to do its own parsing and cope with missing values, a yuan sign or thousands separators. Please make both available as exact numbers, along with the total, rounded half up to two decimals, as a number and as text ready for a label. When a value is missing or cannot be read, say so rather than guess: no number, and an empty label. The existing text values must stay exactly as they are.

The purchase part of the appraisal detail holds unitPrice and quantity as two String fields, and getUnitPrice and getQuantity hand them back untouched. The comment above the fields admits the consequence: arithmetic needs parsing first and has to deal with null or non-numeric text. That leaves the most natural derived figure, the amount paid in total, to every caller that wants it.

The cause is not that the fields are Strings. Text is a reasonable way to hold what arrives, and the detail screen already puts getUnitPrice straight into a text view. The gap is that there is no numeric reading next to the text, so the rules for what counts as a valid price have no home. Two callers writing their own parsing would probably disagree on a yuan sign or a comma, and then on the total.

The obvious alternative is to change the field types to a numeric type. I reject that. Callers rely on getUnitPrice returning a String, and a value that does not decode as a number could then spoil the whole object instead of one figure. Keeping the fields and adding accessors beside them costs nothing to existing callers, and the text on screen remains what was received.

I also do not want to store the parsed numbers in extra instance fields. The object is populated by decoding, and more instance fields would look like more incoming data. Computing on each call is cheap for two short strings and leaves nothing to fall out of step. The only new fields are static constants, which belong to the class and not to the received data.

For the numeric type I choose BigDecimal. These are money values, and double cannot hold most decimal fractions. A price of 0.335 times 3 is exactly 1.005, which rounds half up to 1.01; the nearest double to 1.005 lies slightly below it, so rounding from there can give 1.00. BigDecimal keeps the product exact, and the single rounding step happens in getTotalPrice with an explicit scale of two and RoundingMode.HALF_UP.

Parsing cannot just hand the text to the BigDecimal constructor. It throws on a comma or a currency sign, and it accepts things that make no sense as a purchase figure, such as a negative amount or exponent notation. So I check the trimmed text against a pattern first: plain ASCII digits, or digits grouped in thousands by commas, with an optional fraction. Only text that matches reaches the constructor, with its commas taken out, so the constructor has nothing left to reject.

The comma rule is deliberately strict. Simply deleting every comma would read "12,80" as 1280, which is a hundred times too much if the writer meant a decimal comma. Under the pattern, "1,280" is a number because the comma is followed by exactly three digits, while "12,80" and "1234,567" are not. An unread price is better than a wrong one on a page about whether a purchase is genuine.

The yuan sign comes in two forms, the ordinary one and the full-width one that Chinese input methods tend to produce, and they look nearly the same. I write them as named constants with escapes so nobody mistakes one for a duplicate of the other. One leading sign is dropped for the unit price only. A quantity with a currency sign is not a quantity, so getQuantityValue goes to the number check without that step. Other decorations, such as a trailing unit word, stay unreadable; whether the server ever sends them still has to be checked.

Take a unit price of "¥1,280.50" with a quantity of "3". Today getUnitPrice returns "¥1,280.50", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new accessors, getUnitPriceValue gives 1280.50, getQuantityValue gives 3, getTotalPrice gives 3841.50 and getTotalPriceText gives "3841.50". getUnitPrice still returns "¥1,280.50" with its sign and comma.

Now take "19.99" with a quantity that is null. Today getQuantity returns null and a multiplication has to guard against it. After the change getUnitPriceValue is 19.99, getQuantityValue is null, getTotalPrice is null and getTotalPriceText is the empty string. I use null for the numbers because zero is a legitimate reading: a quantity of "0" produces a total of 0.00, and that must stay distinguishable from a total nobody can work out.

The label text returns an empty string instead of null so that a view can take it directly or a caller can hide the row on isEmpty. It uses toPlainString, so it never turns into exponent notation, and it carries no currency sign and no grouping. Adding a sign there would fix a presentation choice inside a data class, and the screen is the better place for that.

I allow a fractional quantity. The field is free text, and goods sold by weight could well carry something like "1.5". Forcing it into an int would mean rejecting or truncating such a value, and both are worse than multiplying it as given. The total is rounded to two decimals in any case.

The comments have to move with the code. The note on unitPrice and quantity tells readers that they must parse for themselves, which stops being good advice, so it should point to the numeric accessors and say what null means there. The header comment about null parts remains true and gains a sentence saying that the numeric readings are worked out on each call. One thing to check is whether anything serialises this object through its getters, since the extra ones would then show up as extra properties; decoding that fills fields directly is not affected.

Tests should pin the readings by populating the two text fields and asserting on the accessors. The useful cases are a plain amount, surrounding spaces, both yuan signs, correct and incorrect comma grouping, a negative number, exponent notation, blank text and null. For the total I want the 1,280.50 by 3 case, the 0.335 by 3 case for rounding, a zero quantity, and one side unreadable giving null and an empty label. A last assertion that getUnitPrice and getQuantity return their input unchanged guards the promise to existing callers.

@@ -2,11 +2,15 @@
  * Carries the detail of one appraisal in two parts: appraisalInfo with the outcome fields and
  * commodityDetail with the purchase facts and image lists. Nothing here assigns a field, so either
  * part, and any list inside, can be null when absent from the decoded data, and callers need to
- * check before reading nested values.
+ * check before reading nested values. The numeric readings of price and quantity, and the total, are
+ * worked out from the received text on each call and are null when that text is not a number.
  */
 package com.dradavia.zlm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 鉴定详情
@@ -63,11 +67,24 @@
 
     public static class CommodityDetailBean {
 
+        /**
+         * Digits with an optional fraction. Commas are accepted only where they group thousands, so
+         * "1,280.50" is a number and "12,80" is not. Minus signs and exponents are rejected.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+        private static final char YUAN_SIGN = '\u00A5';
+        private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+        /**
+         * Decimal places kept in a total.
+         */
+        private static final int TOTAL_SCALE = 2;
+
         private String brandName;
         private String commodityName;
         /**
-         * Price and quantity are Strings, so any arithmetic on them needs parsing first and must
-         * handle null or non-numeric text.
+         * Price and quantity keep the text as received. For arithmetic use getUnitPriceValue and
+         * getQuantityValue, which return null when the text is missing or not a number.
          */
         private String unitPrice;
         private String quantity;
@@ -100,10 +117,48 @@
             return unitPrice;
         }
 
+        /**
+         * The unit price as an exact number, or null when the text is missing or cannot be read. One
+         * leading yuan sign is ignored.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseNumber(stripYuanSign(unitPrice));
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as an exact number, or null when the text is missing or cannot be read. A
+         * fraction is allowed, for goods sold by weight.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * Unit price times quantity, rounded half up to two decimals, or null when either of them
+         * cannot be read. A zero total therefore always comes from readable values.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getUnitPriceValue();
+            BigDecimal count = getQuantityValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The total as label text such as "3841.50", without a currency sign, or an empty string
+         * when there is no total.
+         */
+        public String getTotalPriceText() {
+            BigDecimal total = getTotalPrice();
+            return total == null ? "" : total.toPlainString();
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -151,5 +206,31 @@
         public List<String> getOtherImage() {
             return otherImage;
         }
+
+        private static String stripYuanSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            char first = trimmed.charAt(0);
+            if (first == YUAN_SIGN || first == FULL_WIDTH_YUAN_SIGN) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
